The row-opening checks on the main screen cannot tell which row went wrong or how. When a tap starts nothing, the tools and quiz tests stop with a NullPointerException instead of a failed assertion. When a quiz row that should carry an extra sends none, the same happens. When a tap starts two activities, or something is still queued from before the tap, the test passes or blames the next row.

Each row should start exactly one activity. Any failure should be a plain assertion that names the row, so the tests pin down each row's own behaviour.

The shared helper `open` taps a row, takes the next intent from `shadowOf(main).getNextStartedActivity()`, and compares its component class name with the expected screen. Its own comment admits that when nothing started, the test "fails at getComponent". That failure is a NullPointerException thrown from inside the helper. The stack trace points at `open`, not at the row that misbehaved.

The helper also assumes that the queue holds exactly the start caused by this tap. Nothing checks that. If a tap starts two activities, `open` returns the first and leaves the second queued. The next call to `open` then compares the following row against that stray intent. It fails with a message about the wrong row, or passes by accident if the classes happen to match. The same mix-up happens when something is already queued before the tap. For example, a tab tap or the setup of a quiz built in the previous loop turn could leave a start behind. The recorded queue is probably shared by the whole test run, so such a leftover would land in front of the row's own start.

The quiz loop has the same weakness with extras. For an entry with an extra key it calls `intent.getExtras().get(...)` directly. If the screen forgot to put any extras, `getExtras()` returns null and the loop dies with a NullPointerException. For the else branch, `assertNull(intent.getExtras())` fails with a bare "expected null" that does not say which row sent the unwanted bundle.

I want `open` to make exactly-one-start a real contract, with three checks. First, assert that nothing is queued before the tap. Second, assert that the tap produced a non-null intent with a component. Third, assert that nothing more is queued after the intent is taken. Each message carries the row's entry name from `main.getResources().getResourceEntryName(row)`, so a failure reads like "txt_tools_piano started no activity" rather than a trace. The class-name comparison keeps its expected and actual values and gains the row name as its message.

Another option would be to just clear the queue before each tap. That would hide the very stray starts I want reported, so it would loosen the test, not sharpen it. Only asserting non-null after the tap would fix the NullPointerException but leave the off-by-one misattribution. The before and after checks together cover both ends.

In the quiz loop I take the bundle once into a local `Bundle`. For entries with a key, I assert in turn that the bundle exists, that it contains the key, and that the value equals the expected one. For entries without a key, I assert null with a message naming the row. The value comparison is unchanged. It still compares the boxed `Integer` or `Boolean` from the table with whatever the screen put, so a type mismatch still fails as before. The loop also needs the row name, so it resolves it the same way `open` does. This requires importing `android.os.Bundle` and the static `assertNotNull`.

Take txt_chords_reco_2, expected to send CHORDS_TYPE 2. Suppose its screen sends no extras. Today the loop throws a NullPointerException at `getExtras().get`. With the new checks it fails with "txt_chords_reco_2 sent no extras". Now suppose txt_tools_piano starts nothing. Today `open` throws a NullPointerException at `getComponent`. Afterwards it reports "txt_tools_piano started no activity". Finally, suppose txt_tools_metronome starts both MetronomeActivity and a second screen. Today that row passes and txt_tools_tuner is compared against the leftover intent. Afterwards the metronome row fails with "txt_tools_metronome started more than one activity".

The passing cases behave as before. Correct rows still return the same intent, and the quiz built from it and its title comparison are untouched. No check is dropped. The tools test gains one implicit guarantee: the tap on `R.id.tab_tools` must not have started an activity, because the first `open` asserts an empty queue. The comment in `open` that describes the null case has to be rewritten, since the test no longer fails at `getComponent`.

@@ -12,6 +12,7 @@
 import static com.jalnoro.EarPro.quize.Interval.IntervalTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -101,14 +103,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Taps a row of the page shown and returns what it starts. */
+    /** Taps a row of the page shown and returns the one activity it starts. */
     private static Intent open(MainActivity main, int row, Class<? extends Activity> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        // Nothing may be waiting before the tap, or a start caused earlier would be taken for
+        // this row's.
+        assertNull(name + " was tapped with an earlier start still queued", shadowOf(main).getNextStartedActivity());
         tap(main, row);
-        // getNextStartedActivity takes the recorded intent off the queue, so each call sees only
-        // the start caused by its own tap. When nothing started it returns null, and the test then
-        // fails at getComponent.
+        // getNextStartedActivity takes the recorded intent off the queue. The tap must start
+        // exactly one activity: none fails here with the row's name, and a second one would
+        // otherwise be left for the next row to pick up.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -223,12 +232,17 @@
                 {R.id.expression_term, MusicTermActivity.class, LearnTermActivity.LEARN_TERM_TYPE, 2},
                 {R.id.play_term, MusicTermActivity.class, LearnTermActivity.LEARN_TERM_TYPE, 3}};
         for (Object[] entry : entries) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             Intent intent = open(main, (Integer) entry[0], (Class<? extends Activity>) entry[1]);
-            // An entry without an extra key requires the intent to carry no extras at all.
+            Bundle extras = intent.getExtras();
+            // An entry without an extra key requires the intent to carry no extras at all; an entry
+            // with one requires that key to be present with the expected value.
             if (entry.length > 2) {
-                assertEquals(entry[3], intent.getExtras().get((String) entry[2]));
+                assertNotNull(name + " sent no extras", extras);
+                assertTrue(name + " sent no " + entry[2], extras.containsKey((String) entry[2]));
+                assertEquals(name, entry[3], extras.get((String) entry[2]));
             } else {
-                assertNull(intent.getExtras());
+                assertNull(name + " sent extras it should not have", extras);
             }
             // The quiz is built from the very intent the row sent, so it sees the same extras.
             ActivityController<? extends Activity> quiz = Robolectric.buildActivity((Class<? extends Activity>) entry[1], intent).setup();
